The video-error reporting in the ad callback dispatcher builds the same error event by hand in four places: three branches of the plain video-error callback and the express-view video-error callback. The copies must stay identical for the receiving callbacks to read them, yet nothing keeps them in step. Build the event once so every video error reports the same shape, with no change in behaviour.

Today every video playback error outside the type 16 branch becomes a fresh SparseArray with the event code 60010 under -99999987, Void.class under -99999985 and an AdErrorWrapper around the error under 50006, which is then handed to the owner's callback. That happens in the type 20 branch for a VideoCompleteHolder, in the type 21 branch for a RewardAdHolder, in the default branch for a VideoPlayHolder, and again in the express-view overload for an ExpressAdHolder. The four bodies differ only in which holder's callback receives the array. Only the type 20 branch carries the comment explaining why Void.class goes under -99999985 while the load-error paths put null there, so the reason sits on one copy and the other three merely repeat it. If someone changes a key or the code in one branch, the others silently drift, and the receiving callbacks read fixed keys.

I want one private static method that takes the AdError and returns the filled array, with that explanation moved onto it. Each of the four branches keeps its own cast, its own null check on the holder's callback and its own log line, and simply passes the built array to apply. I keep the cast and the null check in each branch rather than folding them into the method, because the holder classes have nothing in common that I can rely on here and their callback fields are probably of different declared types; only the payload is truly shared. I also leave the type 16 branch alone: it reports code 1021 with the message and code under 8015 and 8014 to a mediation bridge, which is a different protocol, and the load-error paths in onError and onNoAD, which put null rather than Void.class, stay as they are for the same reason.

The method is called inside each existing null check, so an AdErrorWrapper is still only created when there is a callback to receive it, exactly as now. A null adError still yields a wrapper object under 50006, because the method wraps whatever it is given. The put order of the three keys is kept, although a SparseArray orders by key anyway.

For example, a type 20 dispatcher receiving onVideoError with an error today hands its VideoCompleteHolder callback an array holding 60010, Void.class and a wrapper of that error; after the change it hands over an array built by the shared method with exactly those three entries. The express overload called with a view and a null error currently delivers 60010, Void.class and a wrapper of null, and it delivers the same afterwards.

A test should drive each of the four paths, types 20, 21, the default type and the express overload, with a holder whose callback records its argument, and assert that all four receive the same three keys with the same values. It should also check that a holder without a callback receives nothing and that the type 16 path still reports 1021.

@@ -541,35 +541,21 @@
                 AdLog.print("onVideoError adError = " + adError);
                 VideoCompleteHolder videoCompleteHolder = (VideoCompleteHolder) mTarget;
                 if (videoCompleteHolder.callback != null) {
-                    SparseArray<Object> extras = new SparseArray<>();
-                    // Error branches that use 60010 put Void.class under -99999985, while the
-                    // load-error paths in onError and onNoAD put null there.
-                    extras.put(-99999987, 60010);
-                    extras.put(-99999985, Void.class);
-                    extras.put(50006, new AdErrorWrapper(adError));
-                    videoCompleteHolder.callback.apply(extras);
+                    videoCompleteHolder.callback.apply(videoErrorExtras(adError));
                 }
                 break;
             case 21:
                 AdLog.print("onVideoError adError = " + adError);
                 RewardAdHolder rewardAdHolder = (RewardAdHolder) mTarget;
                 if (rewardAdHolder.callback != null) {
-                    SparseArray<Object> extras = new SparseArray<>();
-                    extras.put(-99999987, 60010);
-                    extras.put(-99999985, Void.class);
-                    extras.put(50006, new AdErrorWrapper(adError));
-                    rewardAdHolder.callback.apply(extras);
+                    rewardAdHolder.callback.apply(videoErrorExtras(adError));
                 }
                 break;
             default:
                 AdLog.print("onVideoError adError = " + adError);
                 VideoPlayHolder videoPlayHolder = (VideoPlayHolder) mTarget;
                 if (videoPlayHolder.callback != null) {
-                    SparseArray<Object> extras = new SparseArray<>();
-                    extras.put(-99999987, 60010);
-                    extras.put(-99999985, Void.class);
-                    extras.put(50006, new AdErrorWrapper(adError));
-                    videoPlayHolder.callback.apply(extras);
+                    videoPlayHolder.callback.apply(videoErrorExtras(adError));
                 }
                 break;
         }
@@ -912,12 +898,21 @@
         AdLog.print("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + adError);
         ExpressAdHolder expressAdHolder = (ExpressAdHolder) mTarget;
         if (expressAdHolder.callback != null) {
-            SparseArray<Object> extras = new SparseArray<>();
-            extras.put(-99999987, 60010);
-            extras.put(-99999985, Void.class);
-            extras.put(50006, new AdErrorWrapper(adError));
-            expressAdHolder.callback.apply(extras);
-        }
+            expressAdHolder.callback.apply(videoErrorExtras(adError));
+        }
+    }
+
+    /**
+     * Builds the extras every video playback error reports: code 60010, the wrapped error under
+     * 50006, and Void.class under -99999985, while the load-error paths in onError and onNoAD put
+     * null there. Even a null adError yields a wrapper object.
+     */
+    private static SparseArray<Object> videoErrorExtras(AdError adError) {
+        SparseArray<Object> extras = new SparseArray<>();
+        extras.put(-99999987, 60010);
+        extras.put(-99999985, Void.class);
+        extras.put(50006, new AdErrorWrapper(adError));
+        return extras;
     }
 
     @Override
